A news row in the event list is not consistent about empty values. A news item whose image URL is an empty string gets no image, even though the event has one to show. A news item with an empty lid still keeps a visible, blank lid line. The event-only row already handles that case. Empty values should be treated like missing ones in both places.

In `bindView(ItemNews)` the image source is picked by a plain null check. If `itemNews.getImgUrl()` is not null, it is passed straight to Glide, even when it is an empty string, and the comment says so on purpose. That means a news item with `imgUrl = ""` never falls back to `itemNews.getEvent().getImgUrl()`. The row probably ends up with an empty or failed image, although a usable event image exists. The lid has the same gap. In the `hasNews()` branch both `textHeadline` and `textLid` are forced to `View.VISIBLE`, whatever `itemNews.getLid()` holds. In the `else` branch the lid is hidden when the event lid is null or has length 0. So an event without news and with an empty lid collapses cleanly, but news with an empty lid leaves a visible, blank `TextView` that still takes its padding and margins.

I want one rule for "has something to show": not null and length greater than zero. The `else` branch already spells out this check inline. I will move it into a small private static helper that takes a `CharSequence`. Any `String` getter can use it, and it also still works if a lid getter returns another char sequence, since the current code calls only `length()` on it. All three decisions will go through that helper: the image source, the news lid visibility and the event lid visibility. I prefer this to copying the inline null-and-length expression two more times, because copies drift. I also prefer it to an Android text utility, so the file keeps to what it already uses.

Worked examples. News with `imgUrl = ""` and an event image: today Glide gets `""`. With the change it gets the event's URL. News with `imgUrl = null` behaves the same in both versions. News with `lid = ""`: today `textLid` is VISIBLE with empty text. With the change it is GONE. News with `lid = "Short summary"` stays VISIBLE, as before. The event-only branch gives the same result as before for every input, since the helper is the same test it already inlines.

A few edge cases. Holders are recycled, so each bind must set the lid visibility both ways. Setting it from the helper in both branches covers that. `textHeadline` is still set VISIBLE in the news branch and never hidden, so the headline keeps its current behaviour. If the news URL and the event URL are both empty, Glide still gets the empty event URL. That is no worse than today, and there is nothing better to fall back to. The comments about the null-only fallback and about why both views are made visible again will no longer be true. I will rewrite them.

Callers build the holder and call `bindView(itemNews)` or `bindView(itemNews.getLocation())`. No public signature changes, and the helper is private. A test should bind a news item with an empty image URL and check that the event URL is requested. It should bind news with an empty lid and expect GONE, and then rebind the same holder with a non-empty lid and expect VISIBLE.

@@ -33,9 +33,9 @@
 
     public void bindView(final ItemNews itemNews) {
 
-        // Only null falls back to the event's image. An empty URL is passed to Glide as it is.
+        // A null or empty news image falls back to the event's image.
         Glide.with(imgEvent.getContext()).load(
-                itemNews.getImgUrl() != null
+                hasText(itemNews.getImgUrl())
                         ? itemNews.getImgUrl()
                         : itemNews.getEvent().getImgUrl()
                 ).centerCrop().crossFade().into(imgEvent);
@@ -51,19 +51,24 @@
 
         //Show news if any otherwise just event without news
         if (itemNews.hasNews()) {
-            // Both views are set visible again because the other branch may have hidden the lid on
-            // an earlier bind.
+            // The headline is set visible again and the lid visibility is set on every bind,
+            // because an earlier bind may have hidden the lid. The lid hides when the news lid is
+            // null or empty.
             textHeadline.setVisibility(View.VISIBLE);
-            textLid.setVisibility(View.VISIBLE);
             textHeadline.setText(itemNews.getTitle());
             textLid.setText(itemNews.getLid());
+            textLid.setVisibility(
+                    hasText(itemNews.getLid())
+                    ? View.VISIBLE
+                    : View.GONE
+            );
         } else {
             textHeadline.setText(itemNews.getEvent().getName());
             textLid.setText(itemNews.getEvent().getLid());
             // The headline always shows here. Only the lid hides, when the event lid is null or
             // empty.
             textLid.setVisibility(
-                    itemNews.getEvent().getLid() != null && itemNews.getEvent().getLid().length() > 0
+                    hasText(itemNews.getEvent().getLid())
                     ? View.VISIBLE
                     : View.GONE
             );
@@ -71,6 +76,10 @@
         }
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     public void bindView(final ItemEvent itemEvent) {
 
     }
